The cooldown number drawn over our relic ability cards is crude. It always shows whole seconds, so the last second reads "1" for its whole length, and long cooldowns turn into wide raw counts such as "75". It also ignores the card's alpha and stays fully opaque while the card fades in and out. The label should count tenths during the last few seconds and switch to minutes and seconds for long cooldowns. It should also fade together with the card it sits on, so it reads as part of the card.

Today the handler reads the remaining ticks for the card's ability from DataManager. It returns early when the count is zero or less. Otherwise it turns the ticks into seconds with Math.ceil(ticks / 20.0f) and prints that integer, centred at (x + 20, y + 24) in a pushed pose at z 200. The colour passed to drawString is -1, which is opaque white. The method also receives an alpha parameter from renderAbility and never uses it. That is the source of the fading problem: the card follows the open/close animation, and the number drawn on top of it does not.

The formatting has two weak ends. Below ten seconds a whole-second readout is coarse. 21 ticks and 39 ticks both print "2", and the final second sits at "1" for up to twenty ticks. Above a minute the raw count gets wide. 1500 ticks prints "75", and an hour-long cooldown prints a four-digit number that spreads well past the card centre. Since the text is centred on a fixed point, a wider string simply grows in both directions.

I want one private static helper on the mixin that maps ticks to a label, with three bands. First I compute tenths rounded up with integer arithmetic, (ticks + 1) / 2, since one tenth is two ticks. If that is under 100, meaning under ten seconds, the label is tenths / 10, a dot, then tenths % 10. Otherwise I compute whole seconds rounded up as (ticks + 19) / 20. Below 60 that number is the label. Above that the label is minutes, a colon, and the seconds zero-padded to two digits. Rounding up in every band keeps the existing promise that the label never shows less than what remains, and the label never reads zero while ticks is positive.

The band edges need care. If I switched on ticks < 200, then 199 ticks would show "10.0" while 200 ticks shows "10", which jumps backwards in format. Testing on the rounded tenths value instead sends 199 ticks to tenths 100, which fails the check and falls through to the seconds branch, giving "10". So the displayed value rises steadily from "9.9" to "10". The same holds at a minute: 1199 ticks gives seconds 60 and so "1:00", never "60".

Some example values. For 21 ticks the present code prints "2", and the new helper gives tenths 11 and prints "1.1". For 1 tick it prints "1" now and "0.1" after. For 1500 ticks the present code prints "75", and the new code computes 75 seconds and prints "1:15". For 1210 ticks it gives 61 seconds and prints "1:01", where the padding matters.

For the fade I clamp alpha into 0..1, scale it to 0..255 with Math.round, and build the colour as that value shifted into the top byte, ORed with 0xFFFFFF. One trap is that the font renderer treats a colour whose alpha bits are almost all zero as fully opaque. A literal alpha of 0 would therefore flash the number at full strength at the very end of a fade-out. So when the scaled alpha is below 4 I return before drawing anything. For alpha 0.01 that is round(2.55) = 3 and nothing is drawn. For alpha 0.5 it is 128, giving 0x80FFFFFF. For alpha 1 it is 255, giving 0xFFFFFFFF, the same as today's -1, so a fully open card looks unchanged. The early return has to sit before pushPose, or a skipped draw would leave the pose stack unbalanced. The shadow is drawn with the same colour's alpha, so it fades along with the text.

I considered dropping the number entirely while alpha is low, or scaling it by openScale alone. But the card already passes an exact alpha, and tying the label to it is the honest way to match the card. The header comment and the inline colour comment both describe the old behaviour ("in whole seconds", "opaque white"), so both need rewording. Nothing outside the mixin calls into it, and the injection signature stays as it is.

A test of the helper should pin down the band edges: 1 → "0.1", 20 → "1.0", 198 → "9.9", 199 → "10", 1180 → "59", 1199 → "1:00", 1210 → "1:01". On the colour side it should check that alpha 1 yields -1, and that any alpha scaling below 4 draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws the remaining cooldown, in whole seconds, over each non-synergy ability card that the
+ * Draws the remaining cooldown over each non-synergy ability card that the
  * relics client handler renders. It only does this for stacks whose item is one of this mod's
  * relic base types. It runs after the original renderAbility has finished and reads the remaining
  * ticks for the card's ability id from DataManager. It then centres the number inside a pushed
- * pose, so its translation and scale do not leak into later drawing.
+ * pose, so its translation and scale do not leak into later drawing. The label shows tenths below
+ * ten seconds, whole seconds below a minute and minutes with seconds beyond that, and it fades
+ * together with the card's alpha.
  */
 package com.ts.somerelics.mixin;
 
@@ -49,10 +51,13 @@
         int ticks = (int) DataManager.getCustomRemainingCooldown(stack, abilityId, mc.level);
         if (ticks <= 0) return;
 
-        // Rounds up so that a partial second still shows: 21 ticks gives 21 / 20 = 1.05, which
-        // becomes 2, while 20 ticks gives 1.
-        double sec = Math.ceil(ticks / 20.0f);
-        String text = String.valueOf((int) sec);
+        String text = formatCooldown(ticks);
+
+        int textAlpha = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+        // The font treats a colour with almost no alpha bits as fully opaque, so a nearly faded
+        // card draws no label at all instead of flashing it at full strength.
+        if (textAlpha < 4) return;
+        int colour = (textAlpha << 24) | 0xFFFFFF;
 
         guiGraphics.pose().pushPose();
         // Offsets the point by (20, 24) from the card origin and moves it to z 200, so the number
@@ -62,10 +67,29 @@
 
         int textWidth = mc.font.width(text);
 
-        // A negative half-width centres the string on the translated point, and colour -1 is
-        // opaque white with a shadow.
-        guiGraphics.drawString(mc.font, text, -textWidth / 2, -4, -1, true);
+        // A negative half-width centres the string on the translated point, and the colour is
+        // white with a shadow, carrying the card's alpha so the label fades with it.
+        guiGraphics.drawString(mc.font, text, -textWidth / 2, -4, colour, true);
 
         guiGraphics.pose().popPose();
     }
+
+    // Every band rounds up, so the label never reads less than what is left: 21 ticks gives
+    // "1.1", 1199 ticks gives "1:00" and 1210 ticks gives "1:01".
+    private static String formatCooldown(int ticks) {
+        // One tenth of a second is two ticks.
+        int tenths = (ticks + 1) / 2;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+
+        int seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
